Code that builds an expression itself, rather than loading it from a stream, has no short way to put a literal into it. A complete integer literal can be created, but there is no public call that appends it to an expression. Fractional and text literals have to be filled in field by field, which makes it easy to leave the data type out. Let callers create integer, fractional and text literals complete with their type, treat a missing text as a null of the text type, and append any of them in one call. Existing ways of adding items must behave as before.

Today an integer literal has a constructor that settles everything at once: it sets the kind to Value, the data type to INTEGER, and both int_val and dbl_val. The trouble starts afterwards. newItem takes only a Kind and builds its own item from it, and newField does the same for a field, so neither accepts an item that is already complete. The finished integer literal therefore has no public route into the list.

For a fraction or a piece of text it is worse, because no constructor covers them. The caller asks newItem for a Value item and gets back something with only its kind decided and null_val set to true. It then has to assign the data type, the value and probably the null flag by hand. Forgetting one of these raises no error at that point; it only yields a literal that means something else when the expression is parsed. Building expressions in code is a real use in this program: SearchFields already does it with newItem for typed values and functions.

I want two things: constructors for the missing literal types next to the integer one, and one method that appends a ready item. The other route would be a family of append methods, one per literal type, modelled on newField. That would leave the integer constructor as stranded as it is now, and every further type would need both a constructor and an append method. With a single addItem, any item that can be constructed can be appended.

The lazy creation of the list stands in both newItem and newField. A third copy in addItem would be poor housekeeping, so addItem becomes its only home of the three. newItem wraps a fresh item and passes it on, and newField gets its item from newItem with Kind.Field before setting entryId and fieldId as it does now. Both keep their signatures, still return the appended item, and append in the same order.

Take 2.5 as an example. At present the caller writes newItem(Kind.Value), then sets dataType to FLOAT and dbl_val to 2.5 separately. Afterwards addItem(new Item(2.5)) gives an item of kind Value, type FLOAT and dbl_val 2.5 in one expression. For new Item(5) nothing moves: Java prefers the int constructor over the double one for an int argument, so it is still INTEGER with int_val 5 and dbl_val 5.0. A long argument now widens to double and becomes FLOAT, which loses exactness for very large values; I accept that, since the item's integer slot is filled from an int anyway.

Text needs a decision about null. Storing a null reference in str_val would probably surprise whatever later reads the string. I would rather have new Item((String) null) produce a STRING item with null_val set to true and leave str_val alone. An empty string is a different case: it is an ordinary value, stored as given, and null_val is not touched. That keeps "no text" and "text of length zero" apart.

Two limits belong in the comments. addItem keeps the very object it is given, and GenerateFieldExpression sets typeCast on items, so one item shared between two expressions could carry a cast from one into the other; each expression should have its own. Also, adjust parses the items once and caches the terms, so anything appended after that is ignored. newItem already has this limit, and I leave it as it is, but the class comment should say that items have to be appended before adjust first runs.

A test should pin the type and value for 5, 2.5 and "abc", and check null_val for a null text against an empty one. It should call addItem on a fresh expression, where the list does not exist yet, and check that the returned item is the same object. Mixing newField, newItem and addItem on one expression should keep the call order, with entryId and fieldId still set on the field. How a null of type STRING is rendered into SQL still has to be checked in the generator.

@@ -4,6 +4,7 @@
  * stream: tag 7 starts a new item of the given kind, and loadTag applies every other tag to the
  * item started most recently. adjust parses the items into Terms once and caches them.
  * fillUsedFields reads only those cached terms, so it finds nothing before adjust has run.
+ * Code can append items too, with newItem, newField or addItem, before adjust first runs.
  */
 package inform.agent.db.sql.engine;
 
@@ -110,6 +111,30 @@
 			this.dataType = DataType.INTEGER;
 			this.int_val = int_val;
 			this.dbl_val = int_val;
+		}
+
+
+		/**
+		 * Fractional literal of type FLOAT; only dbl_val is filled.
+		 */
+		public Item(double dbl_val) {
+			this.kind = Kind.Value;
+			this.dataType = DataType.FLOAT;
+			this.dbl_val = dbl_val;
+		}
+
+
+		/**
+		 * Text literal. A null argument gives a null of type STRING and leaves str_val empty.
+		 */
+		public Item(String str_val) {
+			this.kind = Kind.Value;
+			this.dataType = DataType.STRING;
+			if (str_val == null) {
+				this.null_val = true;
+			} else {
+				this.str_val = str_val;
+			}
 		}
 
 
@@ -178,23 +203,26 @@
 
 
 	public Item newItem(Kind kind) {
+		return addItem(new Item(kind));
+	}
+
+
+	/**
+	 * Appends a ready item, such as a literal, and returns it. The item is not copied, so each
+	 * expression needs its own; items appended after the first adjust call are not parsed.
+	 */
+	public Item addItem(Item item) {
 		if (items == null) {
 			items = new ArrayList<Item>();
 		}
 
-		Item item = new Item(kind);
 		items.add(item);
 		return item;
 	}
 
 
 	public Item newField(int entryId, int fieldId) {
-		if (items == null) {
-			items = new ArrayList<Item>();
-		}
-
-		Item item = new Item(Kind.Field);
-		items.add(item);
+		Item item = newItem(Kind.Field);
 
 		item.entryId = entryId;
 		item.fieldId = fieldId;
